A rating's count and value are taken from the response exactly as they come, so a parsed rating can hold nonsense: a negative number of ratings, or a value that is NaN, infinite or below zero. A value written as -0.0 also survives and makes two otherwise identical ratings unequal. Both the tree parser and the streaming parser should reject these values through the existing per-field contract reporting, and leave the field at its earlier value. They should also treat negative zero as plain zero. Clean input must parse exactly as it does today.

Today both parse paths in `AmazonRating.Parser` do one check on each field: whether it is JSON null. For "count" the tree path calls `SimpleParsers.parsePrimitiveLong(fieldNode)` and the streaming path calls `SimpleParsers.parsePrimitiveLong(jp)`. For "value" they call the matching `parsePrimitiveDouble`. Whatever number comes back goes straight into the `Builder`. Nothing asks whether the number makes sense as a rating. A count is a number of ratings, so a negative one has no meaning. A rating value that is NaN or infinite is no rating at all, and a negative one is outside any scale a rating could use.

The cause is simple. The parser treats these as bare primitives, and the only contract it knows is "a primitive can't be null". The file already has the right machinery for a broken contract. Each field is parsed inside a try block that catches `JsonContractException`, reports it with `stp.exception`, and moves on, so the field keeps its earlier value. So the fix does not need a new error path. It only needs more reasons to throw the exception that is already handled.

Take the input {"count": -3, "value": 1e400}. Under the present lines the count comes out as -3. The value 1e400 is outside the double range, and ordinary double parsing turns it into positive infinity, so the builder ends up with count -3 and value Infinity. That is a legal `AmazonRating` by construction, and anything downstream that averages, formats or compares it gets garbage. Under the new lines both fields break the contract. Each is reported once through the existing catch, and since neither was set before, the result is count 0 and value 0.0. That is the same as for an input that left both fields out, which the file already treats as a valid rating.

The second case is negative zero. The comment in `equals` already points out that `Objects.equal` boxes the double, so 0.0 and -0.0 compare as different even though they are numerically equal. Today {"count": 12, "value": -0.0} probably parses to value -0.0, and that instance is not equal to the one parsed from {"count": 12, "value": 0}. It also hashes differently. With the new lines the value is folded to 0.0 before it reaches the builder, so the two inputs give equal ratings. I am not rejecting -0.0, because it is a valid way to write zero. It just should not produce a different object.

I want the checks in one place, because there are two parse paths and they must agree. I will add two private static methods on `Parser`, `checkCount` and `checkValue`. Each takes the freshly parsed primitive and either returns it (for the value, possibly normalised) or throws `JsonContractException`. Then each call site becomes a plain wrap: `builder.count = checkCount(SimpleParsers.parsePrimitiveLong(...))`, and the same for value. The assignment happens only if the check returns, so a rejected number never reaches the builder. That matches exactly what the catch comment promises for nulls: the field keeps its earlier value.

The code itself suggests another approach: put the checks into `Builder.build` or the private constructor, so that no instance can ever hold a bad value. I am not doing that. `Builder` is public with public fields, and `build` currently never throws. Adding a failure there would change behaviour for anyone who builds ratings directly, and it would also turn a per-field problem into a whole-object failure. That goes against the design of these parsers, which is to report and keep going. Checking at parse time keeps the damage to the one field, and leaves the builder as the raw holder its comment describes. I will extend that comment to say plainly that `build` applies none of these checks.

Another approach would be to clamp instead of reject, for example turning -3 into 0 or infinity into some maximum. That hides bad data without reporting it, and any cap would be a number I would have to invent. Rejecting through `stp.exception` leaves a trace. The fallback value is the same default the parser already uses for missing fields.

In `checkValue` the order of the tests matters. I test NaN and infinity first with `Double.isNaN` and `Double.isInfinite`, and then `value < 0`. NaN fails every comparison, so a `< 0` test alone would let it through. Negative infinity would be caught by either test, but it should get the "finite" message. For negative zero, `-0.0 < 0` is false, so it passes the sign test. I then return `value == 0.0 ? 0.0 : value`. That comparison is true for both zeros and returns the positive literal. Every other value comes back unchanged, bit for bit.

`checkCount` only needs `count < 0`. The long range has no NaN or infinity, and zero is a perfectly good count. I put the offending number into each message, for example "field count can't be negative: -3" or "field value must be a finite number: NaN". The report then says what arrived, not just which field was wrong. The existing null messages stay exactly as they are.

In the streaming path, position matters. The checks run on a value that `parsePrimitiveLong(jp)` or `parsePrimitiveDouble(jp)` has already read. So when a check throws, jp is in the same place a successful parse would have left it, and the loop's next `jp.nextToken()` continues from there just as it does after a good field. The default branch's `skipChildren` is not involved, because these are scalar fields. The tree path has no cursor to worry about.

There are a few edge cases. A field that appears twice keeps the last good value: in the streaming path, a valid "count": 5 followed by "count": -1 leaves 5, because the second assignment never happens. In the tree path the node probably holds only the last duplicate to begin with. A count of exactly 0 with any finite non-negative value is still accepted. The file does not say whether a zero count with a non-zero value is inconsistent, so I leave that case alone. It would also contradict the existing `{"count": null, "value": 4.5}` example in the catch comment, and I am not changing that behaviour. Very large but finite values such as 1e300 pass. I have no scale to check them against.

Some comments need mending so they stay true. The header comment should list the new kinds of contract break and mention the folding of negative zero. The comment in `equals` stays correct, but it now gains a note that parsed instances never carry NaN or -0.0, so that subtlety only affects ratings built directly through the builder. The null comment in the tree count branch gets a sentence saying a negative count is raised the same way. The builder comment gets the note that it does no checking.

A test should pin down both paths with the same inputs. {"count": -3, "value": 1e400} should give count 0 and value 0.0 with two reports. {"count": 7, "value": -1.5} should give count 7 and value 0.0. {"count": 12, "value": -0.0} should equal {"count": 12, "value": 0} and have the same hash. A NaN value, where the mapper is set up to accept it, should be rejected. Duplicate fields with a good value then a bad one should keep the good value. Unchanged inputs such as {"count": 120, "value": 4.5} and {} must still give exactly what they give today.

@@ -5,6 +5,10 @@
  * one field at a time and ends with Builder.build, which copies the two fields into the immutable
  * instance. A field that breaks the contract is reported to ServiceTypesProxy and skipped, so
  * parsing goes on and that field keeps its earlier value, zero unless set before.
+ *
+ * Besides a JSON null, the contract is broken by a negative count, and by a value that is NaN,
+ * infinite or negative. Both parse paths apply the same checks, and both turn a value of -0.0
+ * into plain 0.0, so a parsed rating never holds a value that equals treats as distinct from zero.
  */
 package com.amazon.atv.title.v1.fragment.reviews.v1;
 
@@ -53,6 +57,8 @@
         AmazonRating other = (AmazonRating) o;
         // Objects.equal boxes both primitives, so value is compared by Double.equals on bit
         // patterns: NaN equals NaN, while 0.0 and -0.0 differ even though 0.0 == -0.0 is true.
+        // The parsers never produce NaN or -0.0, so this only matters for instances built
+        // directly through Builder.
         return Objects.equal(this.count, other.count)
             && Objects.equal(this.value, other.value);        
     }
@@ -123,19 +129,21 @@
                         case "count":
                             // A JSON null cannot go into a primitive long, so it is raised as a
                             // contract error; the catch below logs it and count keeps its earlier
-                            // value.
+                            // value. A negative count is raised the same way by checkCount.
                             if(fieldNode.isNull()) {
                                 throw new JsonContractException("primitive field count can't be null");
                             }
 
-                            builder.count = SimpleParsers.parsePrimitiveLong(fieldNode);
+                            builder.count = checkCount(SimpleParsers.parsePrimitiveLong(fieldNode));
                             break;
                         case "value":
                             if(fieldNode.isNull()) {
                                 throw new JsonContractException("primitive field value can't be null");
                             }
 
-                            builder.value = SimpleParsers.parsePrimitiveDouble(fieldNode);
+                            // checkValue rejects NaN, infinite and negative values and folds
+                            // -0.0 into 0.0 before the value reaches the builder.
+                            builder.value = checkValue(SimpleParsers.parsePrimitiveDouble(fieldNode));
                             break;
                             
                     }
@@ -173,13 +181,15 @@
                                 if(fieldToken == JsonToken.VALUE_NULL) {
                                     throw new JsonContractException("primitive field count can't be null");
                                 }
-                                builder.count = SimpleParsers.parsePrimitiveLong(jp);
+                                // The checks run on the value already read, so a rejected scalar
+                                // leaves jp where a successful parse would have left it.
+                                builder.count = checkCount(SimpleParsers.parsePrimitiveLong(jp));
                                 break;
                             case "value":
                                 if(fieldToken == JsonToken.VALUE_NULL) {
                                     throw new JsonContractException("primitive field value can't be null");
                                 }
-                                builder.value = SimpleParsers.parsePrimitiveDouble(jp);
+                                builder.value = checkValue(SimpleParsers.parsePrimitiveDouble(jp));
                                 break;
                             default:
                                 // Unknown field: skip its whole value
@@ -199,11 +209,53 @@
             // As in the tree path, a missing field leaves its zero default in place.
             return builder.build();
         }
+
+        /**
+         * Checks a parsed count against the rating contract. A count is a number of ratings, so it
+         * can't be below zero; zero itself is accepted.
+         *
+         * @param count the count as read from the JSON
+         * @return the same count when it is valid
+         * @throws JsonContractException when the count is negative, so the caller's per-field
+         *         catch reports it and the builder keeps its earlier count
+         */
+        private static long checkCount(long count) throws JsonContractException {
+            if(count < 0) {
+                throw new JsonContractException("field count can't be negative: " + count);
+            }
+
+            return count;
+        }
+
+        /**
+         * Checks a parsed value against the rating contract. The value must be a finite number
+         * and can't be below zero. Negative zero passes the sign test and is returned as plain
+         * 0.0, so that ratings read from -0.0 and 0.0 compare equal and hash alike.
+         *
+         * @param value the value as read from the JSON
+         * @return the value, with -0.0 replaced by 0.0
+         * @throws JsonContractException when the value is NaN, infinite or negative, so the
+         *         caller's per-field catch reports it and the builder keeps its earlier value
+         */
+        private static double checkValue(double value) throws JsonContractException {
+            // NaN fails every comparison, so it has to be caught before the sign test below.
+            if(Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonContractException("field value must be a finite number: " + value);
+            }
+
+            if(value < 0) {
+                throw new JsonContractException("field value can't be negative: " + value);
+            }
+
+            // 0.0 == -0.0 is true, so both zeros come back as the positive literal.
+            return value == 0.0 ? 0.0 : value;
+        }
     }
 
     /**
      * Mutable holder whose public fields the parsers write directly; build copies whatever values
-     * are present, including untouched defaults.
+     * are present, including untouched defaults. The range checks on count and value happen in
+     * Parser before a field is written here; build itself checks nothing and never throws.
      */
     public static class Builder {
         public long count;
